Photos taken from a URI often come out blurry. The decode subsampling can shrink an image below the requested width or height, and the crop then has to scale it back up. Sampling should keep both sides at or above the requested size.

CalculateInSampleSize looks at the orientation of the raw image and divides only one side by its matching requested side. For a landscape image that is height / reqHeight, otherwise width / reqWidth, and the quotient goes through Math.round. This has two faults. Rounding can go up, so a ratio of 1.5 becomes a factor of 2. And the other dimension is never checked. For 3000x2000 with a 2000x1000 request the method returns round(2000/1000) = 2. The bitmap decodes at 1500x1000, and extractThumbnail has to stretch 1500 up to 2000, which loses detail. The early return only fires when both sides are below the request. So a 4000x100 image with a 400x300 request reaches round(100/300) = 0, a value that only works because BitmapFactory treats it like 1.

The correct factor is the largest integer that leaves both sides at or above the request. That is the floor of the smaller of the two ratios, and never less than 1. I could instead switch the rounding to a floor and keep the width-versus-height branch. That still ignores the second dimension whenever the aspect ratios differ, which is exactly when center-cropping matters. So I compute both ratios and take the minimum.

The early return becomes an "or". If either side is already below the request, no subsampling is safe and the result is 1. That also removes the 0 case. Past that guard the ratio is at least 1, so the Math.max is only defensive. The doc comment currently describes the rounding and the 0 result, and it has to be rewritten to match.

With the new lines, 4000x3000 against 400x300 still gives min(10, 10) = 10. 3000x2000 against 2000x1000 gives floor(min(1.5, 2.0)) = 1 instead of 2. A test should pin down these two cases, a case where only one side is below the request (result 1), and a non-integer ratio such as 2.9, which must give 2.

@@ -186,10 +186,10 @@
 	}
 	
     /**
-     * Returns 1 when both sides are already below the request. Otherwise it divides the shorter
-     * side by the matching requested side and rounds the result. Example: 4000x3000 with a 400x300
-     * request gives round(3000/300) = 10. A result of 0 (height 100 against reqHeight 300, with a
-     * width above reqWidth) is treated by BitmapFactory like 1.
+     * Returns 1 when either side is already below the request. Otherwise it returns the largest
+     * factor that keeps both sides at or above the request, and never less than 1. Example:
+     * 4000x3000 with a 400x300 request gives min(10, 10) = 10, while 3000x2000 with a 2000x1000
+     * request gives floor(min(1.5, 2.0)) = 1 instead of rounding 1.5 up to 2.
      */
     public int CalculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -197,16 +197,14 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
    
-        if (height < reqHeight && width < reqWidth) {
+        if (height < reqHeight || width < reqWidth) {
             return inSampleSize;
         }
    
-        if (width > height) {
-            inSampleSize = Math.round((float)height / (float)reqHeight);
-        }
-        else {
-            inSampleSize = Math.round((float)width / (float)reqWidth);
-        }
+        // Both sides must stay at or above the request after subsampling, otherwise
+        // extractThumbnail has to scale the decoded bitmap back up.
+        float ratio = Math.min((float)width / (float)reqWidth, (float)height / (float)reqHeight);
+        inSampleSize = Math.max(1, (int)Math.floor(ratio));
    
         return inSampleSize;
     }
